The idiom story tab only lets the reader open a story by scrolling the two-column grid and tapping a card. With a long list there is no quick way to get to a story one has not read, so most readers likely stay near the top. Please add a "随机" button to the tab's top bar that opens a randomly chosen story, following exactly the same path as a tap. That includes the pending action, the same detail screen and the same logging. Leave the grid scrolled to the chosen story so the reader sees where it sits when they come back.

Today the fragment builds its grid in initList from HomeDataSource.getStoryList, held only in a local variable called source that is handed to a new Tab2Adapter. A tap runs onItemSelected. That method looks the item up with adapter.getItem(i), stores it in selectedItem, logs its id and title, and calls requestPendingAction. The actual navigation happens later in handlePendingAction, which posts a runnable on the top bar. The runnable opens ArticleDetailActivity with the item and 1, then clears selectedItem. The top bar itself only gets a title, "成语故事", in initData. Nothing else is on it.

The gap is that the tab offers no way into the list except manual browsing. A random pick fits this content well. The stories are independent, and readers of idiom collections often just want "another one". The top bar is the obvious place for it because it is already bound and styled, and QMUITopBarLayout supports right-side text buttons through addRightTextButton, which returns the button so a click listener can be attached directly.

The key design point is that the random pick must not invent its own navigation. The tap path deliberately goes through requestPendingAction, so the AdFragment base can probably interpose something before the detail screen opens. handlePendingAction then does the launch and clears the field. If the button called ArticleDetailActivity.start itself, it would bypass that flow and behave differently from a tap. So I will pull the body of onItemSelected into a shared method that takes a HomeModel. That method stores it, logs the same two lines with the same "initList: " prefix, and calls requestPendingAction. onItemSelected then becomes a one-liner that passes adapter.getItem(i). The random handler picks an item and calls the same method. handlePendingAction stays untouched, because it already works off whatever is in selectedItem.

To pick at random I need the story list after initList returns. I could use the adapter, but the file only ever indexes it with getItem. Asking it for its size through getItemCount could include header or footer rows in this adapter family. The simpler option is to promote the local source to a field named stories, assigned from HomeDataSource.getStoryList and passed to the Tab2Adapter constructor exactly as before. The adapter almost certainly keeps the same list reference, so stories.get(index) and adapter.getItem(index) should refer to the same object for the same position. I also add a single java.util.Random field so one generator is not created per click.

Next to the random pick, I scroll the grid to the chosen position with list.scrollToPosition(index). The detail screen opens on top, so the scroll is invisible at first. When the reader presses back, though, the card they just read is on screen rather than wherever they happened to be. That costs one line, and index is a valid adapter position because it comes from the same list.

For the button's view id, QMUI wants an id for each right-side button. The fragment has no resource id reserved for this, and adding one would mean touching resources outside this class. View.generateViewId gives a unique id at runtime, and nothing else looks the button up by id, so it is enough. The button is added in initData before initList runs. That ordering is harmless because no click can arrive before initData finishes, and by then stories is set.

The main edge case is an empty or missing list. Random.nextInt throws for a bound of zero, so if getStoryList returned an empty list, a tap on "随机" would crash the fragment. The handler therefore returns early when stories is null or empty. With one story the bound is 1, nextInt always returns 0, and that story opens every time, which is the reasonable result. Repeated quick taps behave like repeated quick card taps. Each overwrites selectedItem and requests the pending action again. Whichever posted runnable runs first opens the last chosen story and clears the field, and later runnables see null and do nothing, as the existing comment describes.

As an example, take a list of 40 stories and a tap on the card at position 3. Before and after the change this stores the item at position 3, logs its id and title, and ends with ArticleDetailActivity.start(context, item, 1). Now suppose a tap on "随机" where nextInt(40) yields 27. The grid scrolls so position 27 is visible, stories.get(27) goes into selectedItem, the same two log lines appear, and the same launch happens with that item and 1. Before the change there is no button, so this path does not exist. With an empty list the button does nothing under the new lines and the grid stays as it is.

Besides the new method and fields, the header comment at the top of the class needs an update. It currently says the next run does nothing "unless a new item has been tapped". It should also mention the random button and that a picked item counts the same way. The rest of the comments stay accurate, including the one on adapter, which is still what onItemSelected uses to map a position to an item. No public name changes. The class keeps its no-argument construction as used by MainActivity, and the bound views topbar and list keep their names for the generated binder.

A test should pin down three things. A click on the top bar button with a non-empty list leaves selectedItem equal to some element of the story list and triggers requestPendingAction exactly once. An empty list leaves selectedItem null and does not throw. A card tap still stores adapter.getItem(i). Seeding or injecting the Random would make the first check deterministic, but that is a test-side concern and not needed in the production code.

@@ -1,8 +1,10 @@
 /*
  * Story tab that shows HomeDataSource.getStoryList in a two-column grid. A tap stores the item in
- * selectedItem, logs its id and title, and calls requestPendingAction. handlePendingAction then
- * posts a task on the top bar that opens ArticleDetailActivity with that item and 1, and clears
- * the field so the next run does nothing unless a new item has been tapped.
+ * selectedItem, logs its id and title, and calls requestPendingAction. The "随机" button on the top
+ * bar does the same for a story picked at random, after scrolling the grid to it.
+ * handlePendingAction then posts a task on the top bar that opens ArticleDetailActivity with that
+ * item and 1, and clears the field so the next run does nothing unless a new item has been tapped
+ * or picked.
  */
 package com.solnero.welrla.test.fragment;
 
@@ -26,6 +28,7 @@
 import com.solnero.welrla.test.util.HomeDataSource;
 
 import java.util.List;
+import java.util.Random;
 
 public class Tab2Fragment extends AdFragment
 {
@@ -35,6 +38,11 @@
     @BindView(R.id.list)
     RecyclerView list;
     private HomeModel selectedItem;
+    /**
+     * The stories shown in the grid, kept so the random button can pick one by position.
+     */
+    private List<HomeModel> stories;
+    private final Random random = new Random();
     /**
      * Kept as a field so onItemSelected can map a position to an item in this list.
      */
@@ -51,13 +59,15 @@
     {
         super.initData();
         topbar.setTitle("成语故事");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> pickRandomStory());
         initList();
     }
 
     private void initList()
     {
-        List<HomeModel> source = HomeDataSource.getStoryList();
-        adapter = new Tab2Adapter(source);
+        stories = HomeDataSource.getStoryList();
+        adapter = new Tab2Adapter(stories);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The two spacing values, 35dp and 10dp, are converted to pixels for the screen density.
         list.addItemDecoration(new GridSpaceItemDecoration(2,
@@ -69,7 +79,24 @@
 
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int i)
     {
-        selectedItem = adapter.getItem(i);
+        selectStory(adapter.getItem(i));
+    }
+
+    /**
+     * Picks a story at random, scrolls the grid to it and opens it the same way a tap does.
+     */
+    private void pickRandomStory()
+    {
+        if (stories == null || stories.isEmpty())
+            return;
+        int index = random.nextInt(stories.size());
+        list.scrollToPosition(index);
+        selectStory(stories.get(index));
+    }
+
+    private void selectStory(HomeModel item)
+    {
+        selectedItem = item;
         Log.d("TAG", "initList: " + selectedItem.getId());
         Log.d("TAG", "initList: " + selectedItem.getTitle());
         requestPendingAction();
